The course chapter API only works on one record per request. A front end that shows or removes several chapters at once, such as a chapter list with checkboxes, has to send one request per id and then piece the results together. We want a way to fetch several chapters by id in one request, and to delete several chapters by id in one request. Each id's outcome should be reported separately so the caller can tell which ids were found or removed. All existing endpoints must keep working exactly as they do now.

Today the controller exposes a single-record fetch at `/{id}`, a single-record delete at `/delete/{id}`, insert, update and a paged list. Each one hands its arguments to `ZccmCourseChapterService` and wraps the result in `Result.success`. None of them accepts more than one id. A client that wants chapters 3 and 5 must call `/3` and `/5` separately. Removing a selection of chapters likewise costs one DELETE per chapter. The class comment at the top describes this set of endpoints, so that comment has to be rewritten along with the code.

I want to build the feature only from service methods the controller already calls, `queryById` and `deleteById`, and not assume any batch method on the service. So each multi-id endpoint loops over the ids and calls the existing method once per id. Looping in the controller does mean one service call per id, and probably one database round trip per id. For the handful of chapters a user selects on a screen, that is acceptable. It also keeps the service contract untouched.

The two endpoints do the same thing with a different service method: walk the ids, call the method, collect the answers. So I write one private helper, `collectById`, that takes the id list and a `Function<Integer, Object>`, and I pass `courseChapterService::queryById` or `courseChapterService::deleteById`. The helper returns a `LinkedHashMap` keyed by id, which keeps request order. I do not use a plain list of results because the caller would have to match positions to ids. Keyed by id, a missing chapter shows up as that id mapped to whatever `queryById` returns for it, probably null. A delete shows each id against what `deleteById` reported. Typing the values as `Object` avoids assuming the exact return type of either service method. The single endpoints already pass those results straight into `Result.success`, so they are not void, and a method reference returning a primitive still boxes into `Object`.

Repeated ids need care, mostly for delete. With `ids=3,3` a naive loop would delete 3 and then ask to delete it again. The second answer, probably a failure, would then overwrite the first in the map. So the helper checks `containsKey` before calling the action, and each distinct id is processed exactly once. `containsKey` is the right test rather than `get(id) != null`. A lookup that returned null still leaves the key present, so a repeated missing id is not queried twice.

For the HTTP shape I use `@RequestParam("ids") List<Integer> ids` on both endpoints. Spring accepts `ids=3,5` as well as `ids=3&ids=5`. I avoid a request body on the DELETE because some clients and proxies handle bodies on DELETE badly. The fetch goes to `GET /batch` and the delete to `DELETE /delete`. A literal path segment is preferred over the `/{id}` template, the same way `/list` already coexists with `/{id}`. `/delete` with no segment is a different pattern from `/delete/{id}`, so the existing routes are unaffected. The parameter is required, so a request without `ids` is rejected during binding, just as a non-numeric path id is today. An explicitly empty list gives an empty map.

Take `GET /new/api/courseChapter/batch?ids=3,5,3` as an example. With the current lines, "batch" is matched against `/{id}`. It cannot be converted to `Integer`, so the request is rejected before `queryById` is ever called. With the new lines, `queryById(3)` and `queryById(5)` each run once. The payload is a map with key 3 first and key 5 second, each holding the looked-up chapter or whatever the service returned for a missing one.

Another example: `DELETE /new/api/courseChapter/delete?ids=7,8`. Currently there is no DELETE mapping for `/delete` without an id, so the request is refused and nothing is deleted. Afterwards `deleteById(7)` and then `deleteById(8)` run, and the payload maps 7 and 8 to their respective results.

Besides the two handlers and the helper, the file needs `java.util.LinkedHashMap`, `List`, `Map` and `java.util.function.Function` imported. `RequestParam`, `GetMapping` and `DeleteMapping` are already imported. The class comment must say that the multi-id handlers call the same service methods once per distinct id and return results keyed by id. The old claim that every handler is a one-line delegation is no longer exactly true. Each new handler gets a short Javadoc in the style of the existing ones, stating the accepted id formats and the de-duplication. The `@ApiOperation` texts follow the existing wording.

Tests should pin down several things. A mock service must receive exactly one `queryById` or `deleteById` call per distinct id, even with duplicates. The returned map must iterate in request order. An id for which the service returns null must still appear as a key. Both comma-separated and repeated `ids` parameters must bind. `/batch` must not be routed to `/{id}`. `/delete/{id}` and `/delete?ids=` must reach their own handlers.

@@ -1,7 +1,9 @@
 /*
  * Maps ZccmCourseChapter records to REST endpoints under /new/api/courseChapter: fetch by id,
- * insert, update, delete by id and a paged list. Every handler is a one-line delegation to
- * ZccmCourseChapterService, with the service's result returned as the success payload of a Result.
+ * fetch several ids at once, insert, update, delete by id, delete several ids at once and a
+ * paged list. Every single-record handler is a one-line delegation to ZccmCourseChapterService,
+ * with the service's result returned as the success payload of a Result; the multi-id handlers
+ * call the same service methods once per distinct id and return the results keyed by id.
  * The controller keeps nothing but the injected service, so requests are independent of one
  * another.
  */
@@ -12,6 +14,11 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -52,6 +59,16 @@
         return Result.success(courseChapterService.queryById(id));
     }
 
+    /**
+     * Ids may be given as a comma-separated list or as repeated parameters. Each distinct id is
+     * looked up once; the payload maps every id, in request order, to what queryById returned.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "依据多个主键批量获取 ZccmCourseChapter", response = Result.class)
+    public Result selectDetails(@RequestParam("ids") List<Integer> ids) {
+        return Result.success(collectById(ids, courseChapterService::queryById));
+    }
+
     @PostMapping("/insert")
     @ApiOperation(value = "新增 ZccmCourseChapter", response = Result.class)
     public Result addZccmCourseChapter(@Valid @RequestBody ZccmCourseChapter courseChapter) {
@@ -71,6 +88,16 @@
     }
 
     /**
+     * Deletes each distinct id once, in request order, and maps every id to what deleteById
+     * returned for it, so the caller can see which ids were actually removed.
+     */
+    @DeleteMapping("/delete")
+    @ApiOperation(value = "依据多个主键批量删除 ZccmCourseChapter", response = Result.class)
+    public Result deleteZccmCourseChapters(@RequestParam("ids") List<Integer> ids) {
+        return Result.success(collectById(ids, courseChapterService::deleteById));
+    }
+
+    /**
      * Omitted page and size parameters default to 0; the service's queryAllByLimit decides how
      * these values become the returned slice.
      */
@@ -81,4 +108,17 @@
         return Result.success(courseChapterService.queryAllByLimit(page, size));
     }
 
+    /**
+     * Applies the action to each id once, skipping repeats, and keeps the request order.
+     */
+    private Map<Integer, Object> collectById(List<Integer> ids, Function<Integer, Object> action) {
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, action.apply(id));
+            }
+        }
+        return results;
+    }
+
 }
